The signed-out account screen keeps its inflated layout and shows it again, yet each time its view is re-created it wires the sign-in button and builds the sign-up text from scratch. That work repeats every time a user returns to the screen. It should happen once per inflated layout. Taps, analytics, the last-accessed-screen record and the header transition check must keep working as now.

onCreateView has two paths. If binding already holds a root, it removes that root from its old parent and returns it again; otherwise it inflates a new DetailBinding. The costly inflation is therefore avoided on a return to the screen. onViewCreated does not share that distinction. It runs after every onCreateView call, and each time it creates a new click listener for the button and calls setupSignUpLink(), which builds the sign-up text and writes it into the same binding. On the reuse path, both results replace equivalent ones that the kept views already hold. Assigning text to a view also discards its text layout, so the repeated call probably costs more than the allocations alone.

The cause is that work belonging to the inflated layout sits in a callback tied to view creation. I want that work in the else branch of onCreateView, directly after the inflate call, because that branch runs exactly when there is a fresh layout to prepare. The button code goes into a private function, setupSignInButton(), so the branch stays short and reads symmetrically with setupSignUpLink(). A boolean flag checked in onViewCreated would also work, but it would duplicate what the null check on binding already expresses, and the two could drift apart. Keeping the built text in a field would still assign it to the view on every return.

Take a fragment whose view is created three times while the fragment lives. At present, the layout is inflated once, but the listener is set three times and setupSignUpLink() runs three times. With the new arrangement, all three happen once, during the first creation, and the second and third only detach and return the existing root. For a single creation the totals are the same as before: one inflation, one listener and one sign-up text.

The rest of onViewCreated has to stay where it is. The scroll check depends on measured content, which can differ between two visits, so the posted canScrollVertically calls must still run each time, and so must the record of the last accessed screen. The button listener reads activity when it is tapped, not when it is created, so a listener kept across view creations still uses the activity that is attached at that moment. One limit remains: if the host activity handles a language change without being re-created, the sign-up text keeps its old wording for as long as the binding is kept. The other inflated views are not inflated again in that case either, so I accept it. The comment at the top of the file describes the old order of work and needs correcting.

A test should create the view, destroy it and create it again on the same fragment instance. It should check that the root is the same object, that the sign-up text object is not replaced, and that one tap on the button after the return sends CLICK_SIGN_IN once and opens SplashScreenActivity with request_auth_page_sign_in. It should also confirm that the last accessed screen is recorded on both creations.

@@ -1,9 +1,10 @@
 /*
  * Shows a signed-out user an account screen with a sign-in button and a sentence whose sign-up
  * part can be tapped; both open SplashScreenActivity with extras that pick the sign-in or sign-up
- * page. The binding outlives the view: onCreateView reuses it, and onViewCreated then records the
- * last accessed screen, sets up the header transition, wires the button and builds the sign-up
- * text. setupSignUpLink writes into the binding, so it must run after onCreateView has set it.
+ * page. The binding outlives the view: onCreateView inflates it once, wires the button and builds
+ * the sign-up text at that point, and reuses it afterwards. onViewCreated runs for every view
+ * creation; it records the last accessed screen and sets up the header transition.
+ * setupSignUpLink writes into the binding, so it must run after the binding has been set.
  */
 package com.dratetia.aqua.unauthenticatedhome
 
@@ -97,8 +98,29 @@
             (binding?.root?.parent as ViewGroup?)?.removeView(binding?.root)
         } else {
             binding = DetailBinding.inflate(inflater, container, false)
+            // The listener and the text stay on the kept views, so they are set up only here and
+            // not again when the view is reused.
+            setupSignInButton()
+            setupSignUpLink()
         }
         return binding?.root
+    }
+
+    /**
+     * Logs CLICK_SIGN_IN and opens the splash screen on its sign-in page, with the same extras and
+     * new-task flag as the sign-up link. The activity is looked up on each tap, so the listener
+     * stays valid when the view is reused.
+     */
+    private fun setupSignInButton() {
+        binding?.button?.setOnClickListener {
+            AnalyticsTracker.trackLabeledEvent(AnalyticsEvent.CLICK_SIGN_IN, "Sign in", "unauth_account_page", "n")
+            val intent = Intent(activity, SplashScreenActivity::class.java)
+            intent.putExtra("request_auth_page_key", "request_auth_page_sign_in")
+            intent.putExtra("request_auth_prompt_screen", true)
+            intent.putExtra("exit_on_close", true)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity?.startActivity(intent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,18 +139,5 @@
             binding?.motionLayout?.getTransition(R.id.title)?.setEnabled(binding?.scrollView?.canScrollVertically(1) == true
                     || binding?.scrollView?.canScrollVertically(-1) == true)
         }
-
-        // Logs CLICK_SIGN_IN and opens the splash screen on its sign-in page, with the same extras
-        // and new-task flag as the sign-up link.
-        binding?.button?.setOnClickListener {
-            AnalyticsTracker.trackLabeledEvent(AnalyticsEvent.CLICK_SIGN_IN, "Sign in", "unauth_account_page", "n")
-            val intent = Intent(activity, SplashScreenActivity::class.java)
-            intent.putExtra("request_auth_page_key", "request_auth_page_sign_in")
-            intent.putExtra("request_auth_prompt_screen", true)
-            intent.putExtra("exit_on_close", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity?.startActivity(intent)
-        }
-        setupSignUpLink()
     }
 }
